The home video list releases its "load in progress" guard too early. The worker thread clears it as soon as it has queued the results, before the UI thread has added them to the list. A scroll event in that gap can start a second fetch while the loading row still ends the list. On failure, a tap on the retry row can also be lost while the worker is still switching the API key. If clearing the credential throws, no retry row appears at all. Each load should end on the UI thread, with its results or a working retry row in place before another load can begin.

Today `loadvideos` sets `flag_loading` on the main thread, shows the loading row, and starts a worker thread. On success the worker posts a runnable to `handler_load` that hides the loading row, adds the items and calls `notifyDataSetChanged`. On failure it posts a runnable that shows the error row. In both cases the worker's last statement is `flag_loading = false`. The post only queues the runnable, so the flag is cleared on the worker while the UI thread may not yet have touched the adapter. The comment above that statement says as much: it is cleared on the worker thread after either outcome.

That ordering matters because of the scroll listener. `onScroll` calls `loadvideos(true)` whenever the last row is visible, the list has more than 2 rows and `youtube.hasMoreVideos()` holds. It relies on `flag_loading` to absorb repeated events. Take a list that shows 20 videos plus the loading row, scrolled to the bottom: firstVisibleItem 15, visibleItemCount 6, totalItemCount 21. Now suppose the worker has just posted page two and cleared the flag. A scroll callback that arrives before the results runnable runs still sees 21 >= 21, so it passes the guard. It calls `showloading` a second time and starts another fetch for the page after next, while page two is still waiting in the queue. The user has not seen page two yet, and a page is fetched that nobody asked for.

The failure path has a similar gap in the other direction. The worker posts the error row first, then checks `e.getMessage()` for "usageLimits", reads and writes `Config` and switches `YoutubeCall.YoutubeKey`, and only after that clears the flag. If the error row's runnable runs and the user taps it during that time, `loadvideos(more)` sees `flag_loading` still true and returns. The tap is lost and the row stays, looking dead. The structure has another flaw: `YoutubeCall.setCredential(null)` sits in the same try as the post. If it throws, the catch for `e2` swallows the exception, no error row is ever posted, and the list is left with its loading row showing and no way to retry.

The cleanest cure is to make the UI runnable that applies the outcome the one that releases the flag. On success, `flag_loading = false` goes at the end of the results runnable, after the inner try/catch. Then it runs even when adding items throws, and after `notifyDataSetChanged` whenever that call is reached. The next scroll event then sees the new total. In the example above, page two brings the total to about 41 rows, and 21 visible positions no longer reach the end, so no extra load starts. On failure, the flag is cleared at the top of the error runnable, before `hideloading` and `showMessage` and outside their try. No main-thread event can land between the release and the retry row appearing, so every tap on that row can start a load.

I also considered keeping the release on the worker but posting it as a separate runnable after the outcome runnable. The handler runs posts in order, so that would also work for success. But on failure it still leaves a gap between the retry row becoming clickable and the release. Putting the release inside the same runnable removes the gap completely, so I prefer it.

For the error path to work, the credential and quota handling has to happen before the error row is posted, not after. I keep `setCredential(null)` and the "usageLimits" check, with its LIMITKEY / `used_limitkey` / `usenewkey` / `use_search_web` branches unchanged, in the try that the `e2` catch guards, ahead of the post. The post itself moves out of that try. This has two effects. The retry row now appears only after the key has switched, so a retry tap uses the new key. And a throwing `setCredential` no longer stops the error row from showing. That second effect is a visible change, and I want it: before, such a load simply stalled. The `Log.e` call stays where it was, after the handling, just before the post.

There is one case in which a posted runnable never runs. `Handler.post` returns false when the looper is quitting. If the flag were released only inside the runnable, it would then stay true forever. So I keep the boolean that `post` returns in both paths, and when it is false the worker clears the flag itself. That is the only remaining write from the worker thread. So `flag_loading` stays volatile, and its field comment needs rewording: the worker no longer clears it after either outcome, the UI thread does, and the worker only covers a refused post.

The two `posted` locals live in the try block and the catch block respectively, so they do not clash. Neither anonymous runnable reads them. The error runnable still captures only `more`, which is already final, so the retry click repeats the same load, first page or next page, as before.

The comment on `loadvideos` should also say that the loading row and the flag end together on the UI thread. The old comment above the error post becomes false once the order changes, so I rewrite it to describe the new sequence, keeping the sentence about the null message being swallowed. The "Update UI in UIThread" comment gets a note that this runnable also ends the load.

Nothing else changes for callers. `loadvideos` keeps its signature. The retry listener, the no-video message rule, the filtering of non-embeddable and channel items, and the key-switch rules are untouched. The only visible differences are that scroll events cannot start an overlapping fetch, a retry tap is never swallowed, and a failed credential reset still produces the retry row.

A test should pin down three things. First, feed a scroll event after the worker has finished but before the handler has run the results runnable. Under the new lines `loadvideos` must return without starting a second fetch. Second, after an error whose message contains "usageLimits", the retry row must be clickable as soon as it appears, and the click must start a load with the switched key. Third, make `setCredential` throw and check that the error row still appears and the flag is released. A fourth check could stub `post` to return false and assert that the flag is cleared anyway.

I am not touching the onScroll condition or the 2000 ms initial delay. They are separate concerns, and the fix stands on the release timing alone.

@@ -50,8 +50,10 @@
     static private Remote.OnVControlListener itemListener;
     private String countryCode;
     /**
-     * Volatile because the main thread sets it and the worker thread clears it; while it is true,
-     * further loadvideos calls return at once.
+     * Set on the main thread when a load starts and cleared on the main thread by the runnable
+     * that applies the results or shows the error row; while it is true, further loadvideos calls
+     * return at once. Volatile because the worker thread clears it itself if that runnable cannot
+     * be posted.
      */
     private volatile boolean flag_loading = false;
     private YoutubeCall youtube = new YoutubeCall();
@@ -159,7 +161,8 @@
     /**
      * With more false, the adapter is cleared and the first page is requested; with more true, the
      * next page is appended. The loading row is shown before the thread starts and hidden when
-     * results or an error arrive.
+     * results or an error arrive; the load ends in that same UI runnable, so no new load can start
+     * before the outcome of this one is on screen.
      */
     public void loadvideos(final boolean more) {
         if (!flag_loading) {
@@ -175,8 +178,8 @@
                     try {
                         final List<Video> videos = youtube.videos(null, countryCode, null, null, more);
                         Log.v("youtube", videos.toString());
-                        // Update UI in UIThread
-                        handler_load.post(new Runnable() {
+                        // Update UI in UIThread; this runnable also ends the load
+                        boolean posted = handler_load.post(new Runnable() {
 
                             @Override
                             public void run() {
@@ -263,33 +266,28 @@
                                 } catch (Exception e) {
                                     Log.e("youtubehome", e.toString());
                                 }
+                                // Released only now, on the UI thread, once this page is in the
+                                // adapter, so a scroll event cannot start the next fetch while
+                                // the loading row still ends the list.
+                                flag_loading = false;
                             }
 
                         });
+                        // A refused post means the runnable above never runs, so the flag is
+                        // released here instead of staying set forever.
+                        if (!posted) {
+                            flag_loading = false;
+                        }
 
                     } catch (Exception e) {
 
                         try {
-                            // Clears the credential and shows an error row whose click repeats the
-                            // same load, first page or next page alike.
+                            // Clears the credential and handles a quota error before the error row
+                            // appears, so a retry tap already uses the switched key. A quota error
+                            // switches once to the configured LIMITKEY if one exists and has not
+                            // been used; otherwise it turns on use_search_web. A null message
+                            // throws here and is swallowed by the catch below.
                             YoutubeCall.setCredential(null);
-                            handler_load.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        videoadapter.hideloading();
-                                        videoadapter.showMessage(getResources().getString(R.string.error_loading), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadvideos(more);
-                                            }
-                                        });
-                                    }catch(Exception se){}
-                                }
-                            });
-                            // A quota error switches once to the configured LIMITKEY if one exists
-                            // and has not been used; otherwise it turns on use_search_web. A null
-                            // message throws here and is swallowed by the catch below.
                             if(e.getMessage().indexOf("usageLimits")>-1){
                                 if(Config.getString("LIMITKEY","").length()>0 && !YoutubeCall.used_limitkey){
                                     YoutubeCall.YoutubeKey = Config.getString("LIMITKEY","");
@@ -302,10 +300,29 @@
                         }
                         catch(Exception e2){}
                         Log.e("youtubehome", e.toString());
+                        // Shows an error row whose click repeats the same load, first page or
+                        // next page alike, even when the handling above failed. The flag is
+                        // released in the same runnable, so the row never appears while a retry
+                        // would still be refused.
+                        boolean posted = handler_load.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flag_loading = false;
+                                try {
+                                    videoadapter.hideloading();
+                                    videoadapter.showMessage(getResources().getString(R.string.error_loading), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadvideos(more);
+                                        }
+                                    });
+                                }catch(Exception se){}
+                            }
+                        });
+                        if (!posted) {
+                            flag_loading = false;
+                        }
                     }
-                    // Cleared on the worker thread after either outcome, so the next scroll or
-                    // retry can start a new fetch.
-                    flag_loading = false;
                 }
             }).start();
         }
